An activity can be recorded in the page stack more than once, and the close operations do not cope with that. finishAboveAndSaveState can finish the very page it should bring to the front, a page can be finished twice, and closed pages can stay listed. finishOthers always leaves the pages it closes in the stack. Every close operation should finish each affected page once and take all its records out of the stack immediately. "Above" should count from a page's most recent push, in this process and in the stamp sent to the web process. Pages recorded once must keep their current closing range.

The stack is a list of records, not a list of activities, and nothing in pushActivity enforces one record per activity. The comments in removeActivity and getTimeStamp even explain what happens when the same activity is pushed twice. The other parts of the program suggest this is a practical case: both ActivityStackLifecycle and ActivityLifecycleHandler call pushActivity and removeActivity. Whether both are registered in the same process still has to be checked, but if they are, every page probably has two records.

The close functions disagree about such a page. finishAbove and finishAboveAndSaveState look for the first record of the receiver, while removeActivity and getTimeStamp use the last one. The worst result is in finishAboveAndSaveState. It starts closing at idx + 1, on the assumption that everything after the first record belongs to other pages. If the receiver's second record is at that position, the receiver is finished as well, although its comment promises that this never happens.

Take a stack of A at 100, A at 101, B at 200 and B at 201, and call finishAboveAndSaveState on A. Today idx is 0, so the loop calls finish() on A once and on B twice. The list shrinks to A at 100, and if A is a BaseActivity and the bundle is not null, restoreState runs on a page that is already finishing. In the main process the stamp sent is 100, because getTimeStamp runs after the newer record of A has been cleared.

With the new lines the same call finds index 1, the newest record of A. The range above it holds only B, which is finished once, and both records of B go. A at 100 and A at 101 remain, restoreState runs on a live page, and the stamp sent is 101. The two remaining records of A are correct, because each of its two pushes is still waiting for its own removeActivity call.

I choose the newest record as the reference point because removeActivity and getTimeStamp already scan from the tail, and finishAbove already sends the newest time stamp to the web process. Today finishAbove therefore mixes two reference points: the local range starts at the first record, and the remote range starts at the last. Using one index for both removes that contradiction. The cost is that in a stack of A, B, A, calling finishAbove on A no longer touches B, since B was pushed before A's most recent push.

The obvious alternative is to reject a second push of the same activity in pushActivity. I do not want that here. If two callbacks push and two callbacks remove, the first removal would drop the only record while the second owner still expects one. It would also change size() and the contents of getStack() for every caller, not only for those that close pages. Keeping the records as they are and making the close operations aware of them is the narrower change.

finishOthers has a different gap. It finishes the other pages but leaves their records in the stack, as its own comment says, whereas finishAbove, finishAboveAndSaveState, finishAfterTime and finishAll all remove records. With A at 100, B at 200 and C at 300, finishOthers(B) leaves all three records, so C is still the last entry while it is closing. With the new lines only B remains when the call returns. This matters to the router navigator, which calls finishOthers and also searches getStack() from the end.

All five operations need the same two steps, so I put them in shared private functions. distinctPages turns records into activities, keeps their order and lists each activity once by reference. closePages drops every record of the given pages and then finishes them. Each public function then only has to decide which pages it wants closed, and the differences between them become easy to read. With these in place the HashSet of records in finishAbove is no longer needed, and neither is its import.

closePages removes the records before it calls finish(). The web branch already does it in that order with removeLast(), while finishAbove and finishAll finish first. Removing first is safer if an activity overrides finish() and uses the stack there, because that code then sees only the remaining pages. It also means that no loop walks the live list while finish() runs. finishAll does that today, and a removal made from inside finish() could break its forEach.

Because the records go first, indices move. In finishAboveAndSaveState a page above the receiver can also have an older record below it, and dropping that record shifts the receiver down by one. For this reason I read the receiver's createTime before anything is closed and do not use idx afterwards. In finishAbove the time stamp is sent first, as it is now, and the pages are collected from the sub-list before the filter is applied.

The filter in finishAbove gets one small difference. Today it alternates with finish(), and it sees a page once per record. It will now run for the whole range before any page is finished, and once per page. A filter that only looks at the activity it receives gives the same answers. The receiver stays inside the range, so a filter that accepts everything, as InMeetingActivity passes, still finishes the receiver.

In the web process the comparison stays strictly greater and still stops at the first record from the tail that is not later. Times 100, 250 and 300 with a stamp of 250 still close only the page at 300. The new case is a page recorded at 100 and again at 300: today the record at 300 is popped, the page is finished and its record at 100 stays behind. Now both records go. I reverse the selected records so that pages still finish from the newest to the oldest, and the popped-activity message appears once per page.

Sending the stamp to the web process moves into one private function that keeps the main-process check, the "time_stamp" key and the call to MainServiceController. As a side effect, the log line about cleaning the web stack also appears for finishAboveAndSaveState. I deliberately do not send a stamp from finishOthers or finishAll. Neither does so today, and closing pages in another process from there would be a separate decision. Comparing with === instead of == in the lookups makes no practical difference, because Activity does not define its own equals.

Tests should first pin the single-record cases, because ordinary callers must see the same ranges as before. The duplicate stack of A, A, B, B then needs to show that A is not finished, that B is finished exactly once and that the stamp is the newer one. For finishOthers, the list should contain only records of the kept page immediately after the call, and an activity that is not recorded should still lead to every page being closed. A later removeActivity for a closed page should only log that the element is absent.

@@ -2,9 +2,11 @@
  * Keeps a per-process list of ActivityRecords, appended in pushActivity and pruned in
  * removeActivity. Callers use it to find the visible top page, the latest instance of a class, or
  * the time a page was pushed. Each record carries the process name and the push time in
- * milliseconds, and records stay in push order, so later indices are newer pages. The finishAbove
- * variants close the pages above a given one in this process. When run in the main process, they
- * also send that page's time stamp through MainServiceController. In the web process, init
+ * milliseconds, and records stay in push order, so later indices are newer pages. One page may hold
+ * several records. Every close operation finishes a page once and drops all of its records at
+ * once. The finishAbove variants close the pages above the newest record of a given one in this
+ * process. When run in the main process, they also send the time stamp of that record through
+ * MainServiceController. In the web process, init
  * registers this object so that remoteSyncStack receives the stamp and finishAfterTime pops every
  * web page pushed after it.
  */
@@ -22,7 +24,6 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.util.log.logDebug
-import java.util.HashSet
 import java.util.LinkedList
 
 /**
@@ -42,7 +43,9 @@
 
     /**
      * The oldest record is at the head and the newest at the tail; lookups that want the most
-     * recent match scan from the tail.
+     * recent match scan from the tail. The same activity may be recorded more than once, so code
+     * that closes pages goes through distinctPages and closePages instead of handling single
+     * records.
      */
     private val stack: LinkedList<ActivityRecord> = LinkedList()
 
@@ -81,16 +84,71 @@
      *  从页面栈中移除页面
      */
     fun removeActivity(activity: Activity) {
-        // Scanning from the tail removes the newest record when the same activity was pushed more
-        // than once; an activity that is not present is only logged.
-        val idx = stack.indexOfLast {
-            it.activity == activity
-        }
+        // Undoes a single push: only the newest record goes when the same activity was pushed more
+        // than once. An activity that is not present, for example because a close operation has
+        // already dropped it, is only logged.
+        val idx = newestIndexOf(activity)
         if (idx != -1)
             stack.removeAt(idx)
         else
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "this stack doesn't contain this element", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackManager: the stack size is ${size()}", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * 查找页面最近一次入栈的位置，找不到时返回 -1
+     */
+    private fun newestIndexOf(activity: Activity): Int {
+        return stack.indexOfLast {
+            it.activity === activity
+        }
+    }
+
+    /**
+     * 收集记录对应的页面，同一页面只出现一次
+     *
+     * @param records 需要收集的记录
+     * @return 按记录顺序排列的页面
+     */
+    private fun distinctPages(records: List<ActivityRecord>): List<Activity> {
+        // The order of records is kept, so the caller decides in which order pages are finished.
+        // The result is a copy and stays valid while the stack changes.
+        val pages = ArrayList<Activity>()
+        for (record in records) {
+            if (pages.none { it === record.activity }) {
+                pages.add(record.activity)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * 关闭给定的页面，并移除它们在栈中的全部记录
+     *
+     * @param pages 需要关闭的页面，不能包含重复的页面
+     */
+    private fun closePages(pages: List<Activity>) {
+        if (pages.isEmpty()) return
+        // The records go first, so code that runs inside finish() and looks at the stack already
+        // sees only the pages that remain.
+        stack.removeAll { record ->
+            pages.any { it === record.activity }
+        }
+        pages.forEach {
+            it.finish()
+        }
+    }
+
+    /**
+     * 在主进程中通知 web 进程关闭给定时间戳之后入栈的页面，在其他进程中不做任何事
+     */
+    private fun syncWebStack(timeStamp: Long) {
+        if (!ProcessHelper.isMainProcess(AppGlobals.getApplication())) return
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackManger: the main process begin to clean the web stack", null, "unknown_file", "unknown_method", 0)
+        val data = Bundle().apply {
+            putLong("time_stamp", timeStamp)
+        }
+        MainServiceController.handleWebActivityStack(data)
     }
 
     // 获取栈的大小
@@ -156,44 +214,19 @@
      * @param filter 判断页面是否需要关闭
      */
     fun Activity.finishAbove(filter: (Activity) -> Boolean) {
-        // The first record of this activity marks the start of the range; if it is absent, nothing
-        // is finished locally or remotely.
-        val idx = stack.indexOfFirst {
-            it.activity == this@finishAbove
-        }
+        // The newest record of this activity marks the start of the range; if there is none,
+        // nothing is finished locally or remotely.
+        val idx = newestIndexOf(this)
         if (idx < 0) {
             logDebug("this activity $this is not in this stack")
             return
         }
-        // 当前页面入栈时的时间戳
-        val timeStamp = getTimeStamp()
-        if (ProcessHelper.isMainProcess(AppGlobals.getApplication())) {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackManger: the main process begin to clean the web stack", null, "unknown_file", "unknown_method", 0)
-            val data = Bundle().apply {
-                // The activity is already known to be in the stack, so getTimeStamp finds it and
-                // the forced non-null holds.
-                putLong("time_stamp", timeStamp!!)
-            }
-            // The web process then finishes every page pushed after this time stamp, without
-            // applying filter.
-            MainServiceController.handleWebActivityStack(data)
-        }
-        if (idx >= 0) {
-            // Matches are gathered first and removed after the loop, because removing inside the
-            // indexed loop would shift later indices and skip records. The range includes this
-            // activity itself, so it is finished too if filter accepts it.
-            val closeList = HashSet<ActivityRecord>()
-            for (i in idx until stack.size) {
-                val activity = stack[i].activity
-                if (filter(activity)) {
-                    activity.finish()
-                    closeList.add(stack[i])
-                }
-            }
-            closeList.forEach {
-                stack.remove(it)
-            }
-        }
+        // The web process then finishes every page pushed after this time stamp, without applying
+        // filter.
+        syncWebStack(stack[idx].createTime)
+        // The range includes this activity itself, so it is finished too if filter accepts it.
+        // filter sees each page once, and before any page of the range is finished.
+        closePages(distinctPages(stack.subList(idx, stack.size)).filter(filter))
     }
 
     /**
@@ -202,13 +235,17 @@
     private fun finishAfterTime (timeStamp: Long?) {
         if (ProcessHelper.isWebProcess(AppGlobals.getApplication()) && timeStamp != null) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackManager: Web finishAfterTimeOf : $timeStamp", null, "unknown_file", "unknown_method", 0)
-            // Pops from the tail while the newest record is strictly later than timeStamp, relying
-            // on push order matching time order. A record pushed in the same millisecond stays.
-            // E.g. times [100, 250, 300] with timeStamp 250 pop only the 300 record.
-            while (stack.isNotEmpty() && (stack.peekLast()?.createTime!! > timeStamp)) {
-                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackManager: the popped activity is ${stack.peekLast()?.activity}", null, "unknown_file", "unknown_method", 0)
-                stack.removeLast().activity.finish()
+            // Takes the records at the tail that are strictly later than timeStamp, relying on push
+            // order matching time order. A record pushed in the same millisecond does not count.
+            // E.g. times [100, 250, 300] with timeStamp 250 select only the 300 record.
+            val laterRecords = stack.takeLastWhile { it.createTime > timeStamp }
+            // Reversed, so pages are finished from the newest to the oldest. A page selected here
+            // also loses any older record it has at or before timeStamp.
+            val pages = distinctPages(laterRecords.asReversed())
+            pages.forEach {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackManager: the popped activity is $it", null, "unknown_file", "unknown_method", 0)
             }
+            closePages(pages)
         }
     }
 
@@ -216,55 +253,42 @@
      * @param savedInstanceState 被提到顶层页面记录的状态
      */
     fun Activity.finishAboveAndSaveState(savedInstanceState: Bundle?) {
-        // Unlike finishAbove, the range starts after this activity, so it is never finished
-        // itself, and every page above it is closed without a filter.
-        val idx = stack.indexOfFirst {
-            it.activity == this@finishAboveAndSaveState
-        }
-        if (idx >= 0) {
-            for (i in idx + 1 until stack.size) {
-                stack[i].activity.finish()
-            }
-            // Clearing the sub-list view drops all finished records from stack in one step.
-            stack.subList(idx + 1, stack.size).clear()
-            if (stack[idx].activity is BaseActivity) {
-                // Only BaseActivity pages can take the saved state, and a null bundle skips the
-                // restore.
-                savedInstanceState?.let { (stack[idx].activity as BaseActivity).restoreState(it) }
-            }
-            if (ProcessHelper.isMainProcess(AppGlobals.getApplication())) {
-                // The stamp sent is this activity's push time, so the web process closes all web
-                // pages pushed after it.
-                val data = Bundle().apply {
-                    stack[idx].activity.getTimeStamp()?.let { this.putLong("time_stamp", it) }
-                }
-                MainServiceController.handleWebActivityStack(data)
-            }
-        }
-    }
-
+        // Unlike finishAbove, the range starts after the newest record of this activity, so it is
+        // never finished itself, and every page above it is closed without a filter.
+        val idx = newestIndexOf(this)
+        if (idx < 0) return
+        // Read before closing, because a closed page may also have a record below this one, and
+        // dropping that record shifts idx.
+        val timeStamp = stack[idx].createTime
+        closePages(distinctPages(stack.subList(idx + 1, stack.size)))
+        if (this is BaseActivity) {
+            // Only BaseActivity pages can take the saved state, and a null bundle skips the
+            // restore.
+            savedInstanceState?.let { this.restoreState(it) }
+        }
+        // The stamp sent is this activity's latest push time, so the web process closes all web
+        // pages pushed after it.
+        syncWebStack(timeStamp)
+    }
+
+    /**
+     * 关闭本进程中除给定页面以外的所有页面，并移除它们的记录
+     *
+     * @param activity 需要保留的页面
+     */
     fun finishOthers(activity: Activity) {
-        // Builds a separate list of every record except the given instance, compared by reference,
-        // then finishes those; the records themselves are left in the stack.
-        val closeList = getStack().map {
-            if(it.activity !== activity) it
-            else null
-        }.filterNotNull()
-
-        closeList.forEach {
-            it.activity.finish()
-        }
+        // Compared by reference, so another instance of the same class is closed too. If the given
+        // activity is not in the stack, every recorded page is closed.
+        closePages(distinctPages(stack).filter { it !== activity })
     }
 
     /**
      * 获取页面入栈时的时间戳，找不到时返回 null
      */
     fun Activity.getTimeStamp(): Long? {
-        // Scanning from the tail means that for an activity pushed twice, the newer time is
-        // returned.
-        val idx = stack.indexOfLast {
-            it.activity == this
-        }
+        // For an activity pushed twice, the newer time is returned, which is also the one that the
+        // finishAbove variants send to the web process.
+        val idx = newestIndexOf(this)
         if (idx < 0) {
             return null
         }
@@ -275,11 +299,8 @@
      * 关闭所有页面，并清空信息
      */
     fun Activity.finishAll() {
-        // Finishes every recorded page, not only the receiver, and then empties the stack.
-        stack.forEach {
-            it.activity.finish()
-        }
-        stack.clear()
+        // Empties the stack and finishes every page that was recorded, not only the receiver.
+        closePages(distinctPages(stack))
     }
 
     /**
